Gloomslate veins only convert WURT and COMPRESSED_WURT when the host block is in its exact default state. Any placed or generated variant in another state is skipped, which leaves patches of host block inside a vein and makes the ore layer look uneven wherever such variants occur. Gloomslate should replace every state of both host blocks. The list of host blocks should also be written once, instead of as a separate hand-built rule per block, so adding a host later does not mean copying the rule again. Vein size, count, height range and the dimension restriction stay as they are.

Today feature() builds the OreConfiguration from two hand-written targets. Each target pairs a BlockStateMatchTest on the host's m_49966_() state with GLOOMSLATE's m_49966_() state, and the vein size is 16. A BlockStateMatchTest compares the candidate state for exact equality, as the existing comment says outright: "other states of the host blocks are left as they are". So whenever WURT or COMPRESSED_WURT is present in any state other than its default, the ore rule never matches it and the vein simply skips that block.

That is the weakness I want to remove. What the feature is meant to express is "turn the host rock into gloomslate", not "turn this one exact state into gloomslate". The exact-state test is stricter than the intent. The two targets are also near-identical copies that differ only in the host block, and the ore state expression is repeated in each. A third host would mean copying the whole rule a third time.

The rule test that matches the intent is BlockMatchTest. It lives in the same templatesystem package as BlockStateMatchTest, takes a Block, and accepts any state of that block. I am switching to it instead of listing extra explicit states, because I would have to know every property combination the host blocks have, and that list would silently go stale if a block gained a property. A tag-based test would also work, but it needs a block tag to exist in data and be kept in sync. Nothing in this file relies on such a tag, so it would add a dependency for no gain here.

To write the host list once, I am adding a small private static helper next to feature(). It takes the ore state and a List of host blocks and returns one OreConfiguration.TargetBlockState per host, built with the same OreConfiguration.m_161021_ factory the file already uses. It loops over the hosts in order and returns an immutable copy, so the configuration receives the same kind of immutable list that List.of gave before. The order matters a little, because OreFeature probably tries targets in list order and takes the first match. Keeping WURT before COMPRESSED_WURT preserves today's order, even though the two tests cannot both match one block.

The helper has to be called from inside feature() and not from a static initialiser. RiftModBlocks.WURT.get() is a registry lookup and is probably only valid once blocks are registered. feature() already calls get() at this point through the features registry, so calling it from the same place keeps the timing exactly as it is now. The host list is therefore built on each feature() call, alongside the other three objects that call already rebuilds.

The supporting changes are the imports and the comments. BlockStateMatchTest is no longer used and is replaced by BlockMatchTest. java.util.ArrayList, Block and BlockState are needed for the helper's signature and body. The file header says the feature turns "matching WURT and COMPRESSED_WURT states" into gloomslate, and the comment above CONFIGURED_FEATURE talks about exact-state matching. Both would become false, so I am rewording them to say that every state of the two host blocks is replaced. The vein size of 16, the placement modifiers, the dimension set and the m_142674_ override are not touched. The registration names "rift:gloomslate" stay the same, so the placed holder that the rest of the mod wires into biomes keeps working, and RiftModFeatures still registers GloomslateFeature::feature unchanged.

Two examples show the difference. Take a WURT block in its default state inside a vein in rift:the_rift. Under the present code the BlockStateMatchTest equals its state and it becomes GLOOMSLATE's default state. Under the new code BlockMatchTest(WURT) accepts it and it becomes the same state, so nothing changes there. Now take a COMPRESSED_WURT block whose state differs from m_49966_() in any property. Today neither target matches, so it stays COMPRESSED_WURT in the middle of the vein. With BlockMatchTest(COMPRESSED_WURT) it matches and becomes GLOOMSLATE's default state. A block of any other kind, including gloomslate itself, matches neither test before or after.

The edge cases are small. If the host blocks have only a single state, this is behaviourally identical for them and only the structure improves, which is acceptable. The replacement is always GLOOMSLATE's default state, so any state a host variant carried is dropped, just as the default host's state is dropped today. Already generated chunks are unaffected, because only future ore placement changes. No stored format, registry name or config value changes.

A test should pin down that the configured feature's target list has exactly two entries, in WURT then COMPRESSED_WURT order, each producing GLOOMSLATE's default state. It should also check that a non-default state of each host satisfies its target's rule test while an unrelated block does not. In a running dimension other than rift:the_rift, the feature should still place nothing.

@@ -1,5 +1,5 @@
 /*
- * Defines an ore feature that turns matching WURT and COMPRESSED_WURT states into the GLOOMSLATE
+ * Defines an ore feature that turns every state of WURT and COMPRESSED_WURT into the GLOOMSLATE
  * state, but only in the rift:the_rift dimension. Calling feature() creates the instance, then a
  * configured holder that wraps it, then a placed holder that wraps that one, and stores all three
  * in static fields. At generation time the override checks the dimension before handing off to
@@ -7,6 +7,7 @@
  */
 package net.mcreator.therift.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GloomslateFeature extends OreFeature {
 	/**
@@ -43,17 +46,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GloomslateFeature();
-		// BlockStateMatchTest compares against one exact state, so other states of the host blocks
-		// are left as they are; 16 is the vein size given to OreConfiguration.
+		// Each host is matched by block alone, so every state of WURT and COMPRESSED_WURT becomes
+		// the GLOOMSLATE default state; 16 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rift:gloomslate", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(RiftModBlocks.WURT.get().m_49966_()),
-										RiftModBlocks.GLOOMSLATE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(RiftModBlocks.COMPRESSED_WURT.get().m_49966_()),
-										RiftModBlocks.GLOOMSLATE.get().m_49966_())),
-						16));
+				new OreConfiguration(replaceHosts(RiftModBlocks.GLOOMSLATE.get().m_49966_(),
+						List.of(RiftModBlocks.WURT.get(), RiftModBlocks.COMPRESSED_WURT.get())), 16));
 		// Wraps the configured holder built just above, so it must come second: count 16, square
 		// spread, heights between anchors -64 and 0, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rift:gloomslate", CONFIGURED_FEATURE,
@@ -61,6 +58,17 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in the order given. Each target accepts any state of its
+	 * host and replaces it with the given ore state. The returned list is immutable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceHosts(BlockState ore, List<Block> hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
